The request and response records kept inside each log entry repeat the same storage twice. Each holds its own header map and its own body, with matching getters. The outer setters also reach straight into each record's private fields. Any change to how headers or bodies are held has to be made in two places, and the two copies can drift apart. The shared parts should live in one place. Every existing call, every getter's result and the JSON that goes out for a failed request must stay exactly as they are now.

Today the log record nests two small classes. Request holds url, method, header and body, and Response holds header, statusCode and body. Both are private fields with public getters and no setters. The outer class fills them by writing the fields directly: request.header = map, request.body = body, response().header = header and response().body = body. Nested-class access allows this, and the Request field comment says so.

The duplication is plain. Both classes declare a Map<String, String> header with an identical getHeader, and both declare a body with a getBody. Only the body's declared type differs: Object for the request, because it can hold the JSON text or the upload form's fields, and String for the response. The two getHeader methods match line for line, and the two getBody methods differ only in their return type. If headers ever need to be held differently, for example copied or wrapped, the change has to be made twice. The outer setters also depend on the field layout of both classes.

My plan is to pull the shared half into one abstract nested base, Message, that takes a type parameter B for the body. It holds the private header map and the private B body. It has the two public getters and two package-private setters, setHeader and setBody. Request becomes Request extends Message<Object> and keeps only url, method and their getters. Response becomes Response extends Message<String> and keeps only statusCode and getStatusCode. The generic parameter is what lets one getBody serve both: on a Request it gives Object, as now, and on a Response it gives String, as now.

I considered a non-generic base that holds only the header and leaves body in each subclass. That removes only half of the repetition, and the body pair is the same pattern as the header pair. I also considered widening Response's body to Object so one plain field would do. That would change what response.getBody() returns at compile time, and the Dentry code reads the response through LogInfo.Response, so it probably relies on getting a String. The generic base avoids both problems.

Access rules shape the setters. Private members of Message are not inherited, so request.header can no longer be written from the outer class once the field moves up into the base. The reference has type Request, and the field is not a member of Request. The outer class therefore goes through setHeader and setBody. I make them package-private rather than public so the records stay read-only to code outside the package, as they are today, where there are no public setters at all. url, method and statusCode stay private in their own classes and are still written directly, because the outer class can reach them exactly as before.

Message itself has to be public. Callers in other packages, such as the sdk package, call getHeader and getBody on a LogInfo.Response. Those methods are now declared on Message. Making the base public keeps those calls straightforward, and it lets a reflective JSON serializer call the getters without hitting access errors on a non-public declaring class. It is abstract because a bare Message has no meaning of its own; only Request and Response are ever built.

The outer setters shrink to delegation. setRequestHeader still builds a fresh HashMap from the Header array, so a repeated name still keeps its last value and a null array still throws NullPointerException. It then hands the map to request.setHeader(map). setRequestBody calls request.setBody(body). setResponseHeader calls response().setHeader(header), and setHeader only assigns the reference, so the comment "The map is stored as given, not copied" stays true. setResponseBody calls response().setBody(body). setResponseStatusCode keeps writing statusCode directly, because that field is still private to Response.

The lazy creation of Response does not change. The three response setters still go through response(), which builds the object on first use. getResponse therefore still returns null for a record that never received a response, and setting the status code alone still leaves header and body null. The comment on Response about being filled field by field stays accurate. I extend it with a note that header and body now live in the base, and I add the same note to the Request field comment.

Here is the first example. The upload test does new LogInfo(), setRequestId(id), then setResponseStatusCode(503). Today that creates a Response with statusCode 503 and null header and body, and getResponse().getBody() returns null typed as String. After the refactor the same calls create a Response whose inherited header and body are null and whose statusCode is 503. getResponse().getBody() still returns null, and it is still statically typed String through Message<String>.

Here is a second example. setRequestHeader is given two headers, both named "A", with values "1" and "2", and setRequestBody is given the string "{}". Today getRequest().getHeader() returns {A=2} and getRequest().getBody() returns "{}" as an Object. Afterwards the map is built by the same loop and stored through setHeader, and the body through setBody. The getters are now inherited, and they return {A=2} and "{}" with the same static types.

The JSON that goes out is the part I watch most closely, because the record is serialized when a request fails. The serializer most likely discovers properties through public getters. Request still exposes getUrl, getMethod, getHeader and getBody, and Response still exposes getHeader, getStatusCode and getBody, with the same names and the same values. The generic body resolves to Object for Request and String for Response, and any common serializer handles that. Whether the key order inside the nested objects shifts depends on the serializer, which still has to be checked. JSON consumers should not depend on key order, and no key is added or removed.

There is a compatibility point for compiled callers. Response's getBody is now declared on Message, and its erasure returns Object. Source that does String b = response.getBody() compiles unchanged, but any code built against the old class must be recompiled. The Dentry and HttpRequest code live in this same build, so that is probably not a concern.

The top-of-file comment describes where the parts of the request and the response go, so I add a sentence saying that both keep their headers and body in one shared base. Nothing else in the comments becomes false: the request field is still created eagerly, and the response is still created lazily.

A test should pin down what the refactor must preserve. After only setResponseStatusCode(503), getResponse() is not null, getStatusCode() is 503, and getHeader() and getBody() are null. Before any response setter, getResponse() is null. Setting request headers with a repeated name keeps the last value. The request body round-trips the exact object that was passed, not a copy. The map given to setResponseHeader is the same instance that getHeader returns. Serializing a filled record should produce the same key set as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of one request as it runs. The URL, method, headers and body go into a
  * nested Request made with the record. The response's parts go into a Response that is created
- * only when the first response setter runs. Status takes one of two constants through
+ * only when the first response setter runs. Both keep their headers and body in one shared base.
+ * Status takes one of two constants through
  * setStatusSuccess or setStatusFail. The error is kept as class name plus message.
  */
 package com.nd.sdp.cs.log;
@@ -47,17 +48,44 @@
     private Long failoverTimes;
 
     /**
+     * The parts a request and a response both carry: a header map and a body. The body type is
+     * Object for a request and String for a response.
+     */
+    public abstract static class Message<B> {
+        /**
+         * Read through the public getters; written only through the package-private setters,
+         * which LogInfo's request and response setters call.
+         */
+        private Map<String, String> header;
+        private B body;
+
+        public Map<String, String> getHeader() {
+            return header;
+        }
+
+        public B getBody() {
+            return body;
+        }
+
+        void setHeader(Map<String, String> header) {
+            this.header = header;
+        }
+
+        void setBody(B body) {
+            this.body = body;
+        }
+    }
+
+    /**
      * The request as it was sent; the body is the JSON text or the upload form's fields.
      */
-    public static class Request {
+    public static class Request extends Message<Object> {
         /**
          * Private, with getters only; they are written by LogInfo's setters, which nested-class
-         * access allows.
+         * access allows. The header and body live in Message.
          */
         private String url;
         private String method;
-        private Map<String, String> header;
-        private Object body;
 
         public String getUrl() {
             return url;
@@ -66,38 +94,20 @@
         public String getMethod() {
             return method;
         }
-
-        public Map<String, String> getHeader() {
-            return header;
-        }
-
-        public Object getBody() {
-            return body;
-        }
     }
 
     /**
      * The response as it was received.
      */
-    public static class Response {
+    public static class Response extends Message<String> {
         /**
          * Filled field by field through LogInfo's setters, so a record may hold a status code with
-         * no body or headers.
+         * no body or headers. The header and body live in Message.
          */
-        private Map<String, String> header;
         private int statusCode;
-        private String body;
-
-        public Map<String, String> getHeader() {
-            return header;
-        }
 
         public int getStatusCode() {
             return statusCode;
-        }
-
-        public String getBody() {
-            return body;
         }
     }
 
@@ -127,18 +137,18 @@
         for (Header header : headers) {
             map.put(header.getName(), header.getValue());
         }
-        request.header = map;
+        request.setHeader(map);
     }
 
     public void setRequestBody(Object body) {
-        request.body = body;
+        request.setBody(body);
     }
 
     /**
      * The map is stored as given, not copied.
      */
     public void setResponseHeader(Map<String, String> header) {
-        response().header = header;
+        response().setHeader(header);
     }
 
     public void setResponseStatusCode(int statusCode) {
@@ -146,7 +156,7 @@
     }
 
     public void setResponseBody(String body) {
-        response().body = body;
+        response().setBody(body);
     }
 
     public void setStatusSuccess() {
